The adapter can delete podcast episodes, but it can only rewrite listen-history rows, never remove them. Two cases come up. A user wants to drop a single history entry. Or an audio track goes away and all of its history entries should go with it. Today neither can be expressed through this adapter. Please add both statements to the adapter, keyed by kind alongside the existing ones. Existing kinds must keep their current meaning and binding, because the episode DAO already relies on kinds 0, 1 and 2.

The adapter chooses its statement by the integer `kind`. In `e()`, kind 0 is a `DELETE` on `podcast_episodes` by id and kind 1 is the full `UPDATE OR ABORT` of an episode. The `default` branch, meaning every other kind, is the `UPDATE` of `podcast_listen_history`. `h()` mirrors that layout: kinds 0 and 1 go to `bindEpisode`, and `default` casts to `PodcastListenHistoryEntity` and binds four positions. The episode DAO builds kinds 0, 1 and 2, so 2 is the only history kind in use and it reaches the `default` branches. Nothing here lets a history row be removed. Removal probably has to live somewhere else today, or it is not possible at all.

I want two new kinds. Kind 3 deletes one history row by id. Kind 4 deletes every history row whose `audio_track_id` equals the entity's `audioTrackId`. Both take a `PodcastListenHistoryEntity`, like kind 2, so a caller can pass the same object it already holds. Kind 4 covers the "forget this track" case. Without it a caller would first have to load the history rows and then delete them one at a time.

Kinds 3 and 4 are the natural numbers, but they currently fall into `default` and mean "update history". No caller constructs them, so giving them a meaning changes nothing that runs today. Kind 2 still reaches `default` in both `e()` and `h()`, and so does any other unlisted kind. I add explicit `case 3` and `case 4` labels before `default` in both switches and leave `default` untouched. That keeps the existing comment in `bindEpisode`, that it is reached for kind 1 only, true. I also considered a separate adapter class for history deletes. The file already mixes a delete and updates under one base-class constructor call, `super(database, 0)`, and kind 0 shows that a one-placeholder `DELETE` works with this base. A second class would duplicate that for no gain.

Binding follows the SQL. Kind 3 has a single placeholder, so `h()` calls `E(1, rowId)`, just as `bindEpisode` does for kind 0. Kind 4 has a single placeholder for the track id, which is a nullable string. I reuse the existing pattern: `W(1)` when `audioTrackId` is null, otherwise `m(1, audioTrackId)`.

The null track id is the edge case that matters. Binding NULL and comparing with `=` yields NULL in SQLite, so `WHERE audio_track_id = ?` with a null argument deletes nothing. I think that is the safe result. Treating null as "delete every row without a track" would need `IS NULL` and could remove far more than a caller expects. I document this in a comment next to the binding, so nobody later switches it to `IS ?` by accident.

Some examples. A history entity with rowId 7 under kind 3 produces `DELETE FROM podcast_listen_history WHERE id = ?` with 7 bound at position 1. If no row 7 exists, nothing happens. Under the present code, kind 3 would instead run the `UPDATE ... WHERE id = ?` with four bound positions, and the row would stay. An entity with audioTrackId "t42" and rowId 7 under kind 4 binds only "t42" at position 1 and removes every history row for "t42", whatever its id. The same entity under kind 2 still binds 7, "t42", the listenedAt text and 7 at positions 1 to 4, exactly as before.

Only the class header comment becomes wrong. It says there are three statements and that "any other kind" rewrites history. I reword it to list five statements and note that kinds 3 and 4 delete history, while other kinds, 2 among them, still update. The `default` comments inside `e()` and `h()` describe the history update and remain accurate. No stored format changes, and no SQL for existing kinds changes.

A test should open an in-memory database with a few history rows, two of them sharing a track id. It should then pin down four things: kind 3 removes exactly the row with the given id; kind 4 removes both rows for the shared track and leaves the others; kind 4 with a null `audioTrackId` removes nothing; and kind 2 still updates a row in place. Checking `e()` for kinds 0, 1 and 2 against the current strings guards against the new cases shifting the existing ones.

@@ -1,8 +1,10 @@
 /*
- * Supplies SQL and argument binding for three statements keyed by kind: 0 deletes a
+ * Supplies SQL and argument binding for five statements keyed by kind: 0 deletes a
  * podcast_episodes row by id, 1 rewrites every column of a podcast_episodes row with UPDATE OR
- * ABORT, and any other kind rewrites a podcast_listen_history row. h() sends both episode kinds to
- * bindEpisode, which switches on kind again, and binds history rows itself. PodcastEpisodeDao
+ * ABORT, 3 deletes a podcast_listen_history row by id, 4 deletes every podcast_listen_history row
+ * whose audio_track_id matches the entity's, and any other kind (2 included) rewrites a
+ * podcast_listen_history row. h() sends both episode kinds to bindEpisode, which switches on kind
+ * again, and binds history rows itself. PodcastEpisodeDao
  * keeps kind 1 as updateAdapter for EpisodeWriteCallable's kind 0 and passes kind 2 to its upsert
  * helper.
  */
@@ -30,6 +32,12 @@
                 // Eleven placeholders: ten SET values in column order and the id again for WHERE.
                 // OR ABORT makes a constraint violation undo this statement's changes and fail.
                 return "UPDATE OR ABORT `podcast_episodes` SET `id` = ?,`original_id` = ?,`title` = ?,`artist_id` = ?,`artist_name` = ?,`thumbnail_url` = ?,`full_size_thumbnail_url` = ?,`duration_ms` = ?,`playback_url` = ?,`created_at` = ? WHERE `id` = ?";
+            case 3:
+                // One placeholder: the history row's id.
+                return "DELETE FROM `podcast_listen_history` WHERE `id` = ?";
+            case 4:
+                // One placeholder: every history row for this audio track goes, whatever its id.
+                return "DELETE FROM `podcast_listen_history` WHERE `audio_track_id` = ?";
             default:
                 // Example: a history entity with rowId 7 runs SET id = 7, ... WHERE id = 7,
                 // keeping its id; with no row 7 nothing changes.
@@ -48,6 +56,20 @@
             case 1:
                 bindEpisode(supportStatement, (PodcastEpisodeEntity) obj);
                 return;
+            case 3:
+                supportStatement.E(1, ((PodcastListenHistoryEntity) obj).rowId);
+                return;
+            case 4: {
+                PodcastListenHistoryEntity trackHistoryEntity = (PodcastListenHistoryEntity) obj;
+                // A null track id binds NULL, and `audio_track_id` = NULL matches no row in SQLite,
+                // so nothing is deleted rather than every row without a track.
+                if (trackHistoryEntity.audioTrackId == null) {
+                    supportStatement.W(1);
+                } else {
+                    supportStatement.m(1, trackHistoryEntity.audioTrackId);
+                }
+                return;
+            }
             default: {
                 PodcastListenHistoryEntity podcastListenHistoryEntity = (PodcastListenHistoryEntity) obj;
                 supportStatement.E(1, podcastListenHistoryEntity.rowId);
